The server-error check for listing Storage Lens configurations accepts any S3ControlException and never looks at its message. A deserializer that fails to read the error body could therefore pass, although the file header promises that errors carry the text of the Message element. The operation tests also each try only one layout of the error body, either bare or wrapped. Every operation error check should require the exact message for both layouts, and the not-found checks should cover both spellings of the message element in both layouts. All existing checks must stay.

The header comment states the contract for error responses: an error status must surface as S3ControlException carrying the text of the Message element. The 500 check in the Storage Lens test does not hold the code to that. It calls assertThrows with the S3ControlException type, discards the returned exception, and its own comment admits that only the exception type is checked.

That matters because the type alone says very little here. A service exception base class is probably also what a deserializer throws when it cannot make sense of an error body. In that situation the caller gets an exception of the right type with a useless message, and this check cannot tell the difference.

Take the body with the message "oops" and status 500. Suppose the deserializer gives up on the body and throws S3ControlException with the message "could not parse error". Under the present lines the test passes, because the type matches and nothing reads the message. Under the new lines the expected value is "oops" and the actual value is "could not parse error", so assertEquals fails. If the deserializer reads the body correctly, the message is "oops" and both forms pass.

The other two operation tests do compare the message, but each covers only one layout. The create test sends a bare Error root with status 403, and the get test sends an Error element inside an ErrorResponse root with status 404. A create deserializer that finds the message only in the bare form would pass today, and so would a get deserializer that finds it only in the wrapped form. The operations probably share one error parser, but these tests should not depend on that.

The smallest repair would be to keep the exception from the 500 check and compare its message. That closes the worst hole, but it leaves the layout gap, and it makes a third copy of the same pattern: assertThrows, an inner runBlocking, then a comparison. The present weakness comes from one of those copies leaving out the comparison. I prefer one private helper, assertErrorMessage, in which the comparison cannot be forgotten.

The helper takes the expected message, the status, the XML of the Error element, and a suspend lambda that receives the HttpResponse. It builds two bodies, the element as given and the same element inside ErrorResponse, and it demands the exact message for each. Passing the Error element as text, instead of building it from a code and a message, keeps the existing inputs as they are. The 403 case still has its Code element, while the 404 and 500 cases still have none, so reading a message without a Code stays covered.

I pass the deserialize call as a lambda because the three deserializers return different output types, and I do not want to rely on a common interface for them. With a parameter of type suspend (HttpResponse) -> Unit, the result of the call is simply ignored, which is right for a path that must throw. The runBlocking inside assertThrows moves into the helper together with the comment that explains it, so the tests no longer nest it themselves.

Because the helper loops over two bodies, a failure at one line could mean either of them. I therefore give both assertThrows and assertEquals a description made of the status and the body. For the wrapped 500 case it reads "status 500 with body" followed by the ErrorResponse XML, so it is clear which layout broke.

There is one trap in the Storage Lens test. It ends with a bare Unit, because assertThrows returns the exception, and JUnit Jupiter does not run test methods that return a value. The helper has a block body and returns Unit, so a test that ends with a call to it also returns Unit. The explicit Unit and its comment are then no longer needed in that test. The reason is still worth knowing, so I keep it in the helper's documentation, where it explains why the helper does not hand the exception back.

The not-found check has a related gap. The "gone" case uses a wrapped body with Message, and the "missing" case uses a bare body with a lowercase message element. Two things differ between those inputs, so a deserializer that accepts the lowercase spelling only under a bare root would pass both. For example, a body with a lowercase message of "missing" inside ErrorResponse is never tried today. I loop over both spellings and both layouts and expect "missing" in all four combinations. That includes the existing bare lowercase input, and the "gone" case, with its Code and RequestId elements, stays where it is.

I do not use assertErrorMessage in the not-found test, because this deserializer returns its exception, so assertThrows does not apply. Nor do I try the lowercase spelling on the three operations. Nothing in these tests says that the operation errors accept it, and a test should not invent that requirement. The nested loop ends the test body with a for statement, so the runBlocking lambda yields Unit and JUnit still runs the method.

The checks pin three things: the exact message for a 403, a 404 and a 500 status, the same result for the bare and the wrapped layout, and both spellings in both layouts for the not-found error. The new combinations should hold if error parsing is shared, as I expect, but that has to be confirmed by running the tests. If one of them fails, it points to a real gap in that deserializer and not to a reason for weakening the check. The header comment should mention both layouts too, since they become part of what every operation error check verifies.

@@ -4,7 +4,8 @@
  * written for a create request. On the response side, each deserializer gets an HttpResponse built
  * by the response helper, so only the status and the XML text vary. A 2xx status must yield the
  * parsed output, while error statuses must surface as S3ControlException carrying the text of the
- * error's Message element.
+ * error's Message element. That must hold both when the Error element is the root of the body and
+ * when it sits inside an ErrorResponse root.
  */
 package aws.sdk.kotlin.services.s3control.transform
 
@@ -34,6 +35,27 @@
  * which the runtime's readAll reports as null.
  */
 private fun response(status: Int, xml: String) = HttpResponse(HttpStatusCode(status), HttpBody(xml.encodeToByteArray()))
+
+/**
+ * Deserializes the given Error element twice with the given status, first as the root of the body
+ * and then inside an ErrorResponse root. Both times an S3ControlException with exactly the expected
+ * message must be thrown. The type alone would prove little, because an exception of that type
+ * could also mean that the error body was not understood.
+ *
+ * The function returns Unit rather than the exception, so a test may end with a call to it: JUnit
+ * Jupiter does not run test methods that return a value.
+ */
+private fun assertErrorMessage(expected: String, status: Int, errorXml: String, deserialize: suspend (HttpResponse) -> Unit) {
+    for (xml in listOf(errorXml, "<ErrorResponse>$errorXml</ErrorResponse>")) {
+        // Names the failing layout, since both go through the same lines.
+        val description = "status $status with body $xml"
+        // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking.
+        val error = assertThrows<S3ControlException>(description) {
+            runBlocking { deserialize(response(status, xml)) }
+        }
+        assertEquals(expected, error.message, description)
+    }
+}
 
 class OperationTransformTest {
     private val context = ExecutionContext()
@@ -74,13 +96,11 @@
         )
         assertEquals("arn:ap", created.accessPointArn)
         assertEquals("ap-alias", created.alias)
-        // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking. Here a
-        // 403 status with a bare Error root must throw, and the exception's message is taken from
-        // the Message element.
-        val error = assertThrows<S3ControlException> {
-            runBlocking { deserializer.deserialize(context, response(403, "<Error><Code>AccessDenied</Code><Message>Access Denied</Message></Error>")) }
+        // A 403 status must throw, and the exception's message is taken from the Message element,
+        // not from the Code element next to it.
+        assertErrorMessage("Access Denied", 403, "<Error><Code>AccessDenied</Code><Message>Access Denied</Message></Error>") {
+            deserializer.deserialize(context, it)
         }
-        assertEquals("Access Denied", error.message)
     }
 
     @Test
@@ -92,12 +112,10 @@
         )
         assertEquals("ap", accessPoint.name)
         assertEquals("logs", accessPoint.bucket)
-        val error = assertThrows<S3ControlException> {
-            // Here the Error element sits inside an ErrorResponse root, and the message must still
-            // be found.
-            runBlocking { deserializer.deserialize(context, response(404, "<ErrorResponse><Error><Message>No such access point</Message></Error></ErrorResponse>")) }
+        // Here the Error element has no Code, and the message must still be found.
+        assertErrorMessage("No such access point", 404, "<Error><Message>No such access point</Message></Error>") {
+            deserializer.deserialize(context, it)
         }
-        assertEquals("No such access point", error.message)
     }
 
     @Test
@@ -117,12 +135,11 @@
         // The second entry has no IsEnabled element, and the test expects it to read as false
         // rather than null.
         assertEquals(listOf(true, false), list.storageLensConfigurationList?.map { it.isEnabled })
-        // A 5xx status must throw as well; only the exception type is checked.
-        assertThrows<S3ControlException> { runBlocking { deserializer.deserialize(context, response(500, "<Error><Message>oops</Message></Error>")) } }
-        // Makes the lambda, and with it the test function, return Unit. Without it the last
-        // expression would be the exception that assertThrows returns, and JUnit Jupiter does not
-        // run test methods that return a value.
-        Unit
+        // A 5xx status must throw as well, and the exception must carry the message from the body
+        // just as it does for a 4xx status.
+        assertErrorMessage("oops", 500, "<Error><Message>oops</Message></Error>") {
+            deserializer.deserialize(context, it)
+        }
     }
 
     @Test
@@ -135,8 +152,13 @@
             response(404, "<ErrorResponse><Error><Code>NotFound</Code><Message>gone</Message></Error><RequestId>r</RequestId></ErrorResponse>"),
         )
         assertEquals("gone", wrapped.message)
-        // A bare Error root with a lowercase message element must give the same result as the
-        // wrapped form.
-        assertEquals("missing", deserializer.deserialize(context, response(404, "<Error><message>missing</message></Error>")).message)
+        // The spelling of the message element and the layout of the body must not depend on each
+        // other: a bare Error root and the wrapped form give the same result with either spelling.
+        for (tag in listOf("Message", "message")) {
+            val error = "<Error><$tag>missing</$tag></Error>"
+            for (xml in listOf(error, "<ErrorResponse>$error</ErrorResponse>")) {
+                assertEquals("missing", deserializer.deserialize(context, response(404, xml)).message, xml)
+            }
+        }
     }
 }
